The season tests only check that bad dates are refused, not what happens to the form afterwards. Make sure a manager who is turned away keeps the dates already entered and can save the season after correcting only the wrong one.

The refusal case picks 2026-12-01 as the begin date, posts, waits for the overlap toast and then asserts that teamParams still holds one row. That proves nothing was stored, but says nothing about the form. If a refusal wiped the begin date, these checks would still pass, and a manager would have to pick it again.

I want two things pinned. After the overlap toast, txt_begindatevalue should still read 2026-12-01. Separately, a form refused for reversed dates should save once only the begin date is corrected. With begin at day(410) and end at day(405) the range runs backwards, so the post is refused and the begin field should still show day(410). Moving the begin to day(400) gives a range of five days, and the second post should close the screen and store a season named day(400) + 至 + day(405). The end date is deliberately not picked again, so the stored name also shows that the first end date survived the refusal.

The successful save gets its own test instead of being appended to the refusal case. That case asserts exactly one row in teamParams and goes on to a points table, and a second season in the store could disturb whatever it counts later. A separate test starts from its own login and needs only the season list and the add screen, so a failure there points straight at the recovery path.

The new test checks for two rows before reading index 1, so a double save fails on the count. I read only the begin field, because the end date is already covered by the stored name. The new range lies more than a year ahead, so it should be clear of the seeded season, though that probably depends on the seed ending with 2026. The offsets are computed at each call, so a run crossing midnight could mismatch; I accept that for a test this short.

@@ -332,6 +332,27 @@
 	}
 
 	@Test
+	public void aRefusedSeasonIsSavedOnceItsBeginDateIsCorrected() throws Exception {
+		login("13800000001");
+		TeamSetMatchSched seasons = open(TeamSetMatchSched.class, in(TeamSetMatchSched.class).putExtra("teamid", 1));
+		TeamAddMatchSched add = via(seasons, R.id.txt_post, TeamAddMatchSched.class);
+		click(add, R.id.txt_schedbeigndate);
+		pickDate(410);
+		click(add, R.id.txt_schedenddate);
+		pickDate(405);
+		click(add, R.id.txt_post);
+		untilToast("赛季结束日期不能早于开始日期");
+		assertEquals(day(410), text(add, R.id.txt_begindatevalue));
+		// Only the begin date is picked again; the stored name shows that the end date was kept.
+		click(add, R.id.txt_schedbeigndate);
+		pickDate(400);
+		click(add, R.id.txt_post);
+		until(add::isFinishing);
+		assertEquals(2, server.store.table("teamParams").size());
+		assertEquals(day(400) + "至" + day(405), server.store.table("teamParams").get(1).getString("ScheduName"));
+	}
+
+	@Test
 	public void reversedOrOverlappingSeasonsAndReversedRanksAreRefused() throws Exception {
 		TeamMatchParamsActivity home = seasonMenu();
 		TeamSetMatchSched seasons = open(TeamSetMatchSched.class, in(TeamSetMatchSched.class).putExtra("teamid", 1));
@@ -350,6 +371,8 @@
 		pickDate("2026-12-01");
 		click(add, R.id.txt_post);
 		untilToast("与赛季2026赛季的日期重叠");
+		// The refused begin date stays on the form for the manager to correct.
+		assertEquals("2026-12-01", text(add, R.id.txt_begindatevalue));
 		// Neither refusal adds a season, so the table still holds only the seeded row.
 		assertEquals(1, server.store.table("teamParams").size());
 		TeamPointList points = points(home, R.id.txt_pointsetfornetpar);
